When an expense cannot be saved, or when stored expenses are cleaned up during a data reset, nothing records why. `canSave` and `isExpenseValid` only return false, whether the cause is a missing user, a future date, a missing category or currency id, a missing mandatory note or workstage, or a zero quantity. `deleteInvalidExpenses` drops rows without any record. That makes a greyed-out save button or a vanished expense hard to explain. The log should name the specific reason and the expense concerned. It should also record which expenses a cleanup deleted and how many. Results stay the same.

Today `canSave` is a chain of bare `return false` statements. First it checks for a current user, then a null expense, then `isExpenseValid`, and finally it requires a quantity above 0.0. `isExpenseValid` has several rejection points of its own. One is a single condition that treats a null date and a future date alike. Another rejects an empty global, category or currency id. Two more apply only with a current user: the mandatory-note rule and the mandatory-workstage rule for an active entity class. Every one of these paths gives the same false. The edit screen uses `canSave` to enable its save item, and `saveExpense` calls it before writing, so a refused expense looks the same whatever the cause. `deleteInvalidExpenses` runs the same validity check over every stored expense, for all users, and deletes the failures without a trace.

The fix is to log at each of these decision points, tagged with the class name. The message should name the expense by its global id and state the specific reason. `Logger` from `app.ui` is only used here for `matchesIgnoreCase`, and I would rather not assume what else it offers. So I use `android.util.Log`, which sits beside `TextUtils` in the platform the file already depends on. I add a `TAG` constant and the import.

The combined null-or-future date condition has to become two checks so that each can report its own cause. The null check must come first, because `getDate().after(...)` would otherwise throw. That is exactly what the short-circuit `||` guaranteed before, so the outcome for every input stays the same. The id check stays as one condition. Its message prints all three ids, so the empty one is obvious without three separate branches. For the note rule I log only that a note is mandatory, never the note text. For the workstage rule I include the entity id, because whether the rule applies depends on that entity.

In `canSave` I log the no-user, null-expense and non-positive-quantity exits, and the quantity message includes the value. I leave the `isExpenseValid` exit without an extra line because `isExpenseValid` now reports its own reason, and a second line would only repeat it. The javadoc about check order stays true, since the order is untouched. I use debug level for all of these. `canSave` is probably called often while the user edits a field, and a warning per keystroke would flood the log. Debug output is the right place to answer "why is save disabled".

`deleteInvalidExpenses` is different. It destroys data, so I use info level. It logs one line per deleted expense with its global id, then a summary of how many of the stored expenses it removed. The summary also appears when nothing was deleted, which confirms that the cleanup ran at all.

Here are two examples. First, an expense dated tomorrow with a quantity of 12.5. Today `canSave` returns false with no output. Afterwards it still returns false, and a debug line says that expense's date is in the future. Second, a reset where three expenses are stored and one has an empty currency id. Today that row disappears silently. Afterwards the id check logs the three ids with the currency empty. Then an info line reports deleting that expense, and a final info line reads "Deleted 1 of 3 stored expenses as invalid".

I considered adding logging to `saveExpenseList` and `deleteDirtyExpenses` as well. The sync path and the Dirty-row purge are separate concerns, though, and their deletions are intentional outcomes of an upload or a reset rather than rejections. I keep this change to validation and validation-driven cleanup. No return value, condition order or stored field changes, and no caller needs to adapt.

For tests, the important point is that return values stay identical for each rejection case. Null date, future date, empty ids, missing mandatory note, missing mandatory workstage and zero quantity should each still give false. A valid expense with a positive quantity should still give true. If Android stubs are in play for plain JVM tests, `Log` needs the same default-value handling that `TextUtils` probably already gets. With that in place, a test can also assert the count in the cleanup summary.

@@ -9,6 +9,7 @@
 package app.timesheet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.Logger;
 import com.pelreren.timesheets.models.CurrencyModel;
@@ -33,6 +34,8 @@
  * Manages expenses after they're created.
  */
 public class ExpenseManager {
+
+    private static final String TAG = "ExpenseManager";
 
     /**
      * getInstance builds this lazily and resetInstance sets it to null; its three caches serve
@@ -108,14 +111,20 @@
 
     static boolean isExpenseValid(Expense exp) {
         // do not allow future-dated expenses
-        if ((exp.getDate() == null) ||
-                exp.getDate().after(new Date())) {
+        if (exp.getDate() == null) {
+            Log.d(TAG, "Expense " + exp.getGlobalID() + " is invalid: no date");
+            return false;
+        }
+        if (exp.getDate().after(new Date())) {
+            Log.d(TAG, "Expense " + exp.getGlobalID() + " is invalid: date " + exp.getDate() + " is in the future");
             return false;
         }
 
         if (TextUtils.isEmpty(exp.getGlobalID()) ||
                 TextUtils.isEmpty(exp.getCategoryId()) ||
                 TextUtils.isEmpty(exp.getCurrencyId())) {
+            Log.d(TAG, "Expense is invalid: missing id (global=" + exp.getGlobalID()
+                    + ", category=" + exp.getCategoryId() + ", currency=" + exp.getCurrencyId() + ")");
             return false;
         }
 
@@ -123,6 +132,7 @@
         User currentUser = SessionManager.getCurrentUser();
         if (currentUser != null) {
             if (currentUser.isExpenseNoteMandatory() && TextUtils.isEmpty(exp.getNotes())) {
+                Log.d(TAG, "Expense " + exp.getGlobalID() + " is invalid: a note is mandatory");
                 return false;
             }
 
@@ -131,6 +141,7 @@
             // entity's class uses workstages. An entity that is not in the cache skips this check.
             if ((chargeEntity != null) && EntityService.isEntityClassActive(chargeEntity)) {
                 if (currentUser.isWorkstageMandatory() && TextUtils.isEmpty(exp.getWorkstageId())) {
+                    Log.d(TAG, "Expense " + exp.getGlobalID() + " is invalid: a workstage is mandatory for entity " + exp.getEntityId());
                     return false;
                 }
             }
@@ -146,13 +157,18 @@
         // Every stored expense, whatever its user, is checked with isExpenseValid, so a row whose
         // date is now in the future or whose ids are empty is deleted.
         List<Expense> expenses = Database.findAll(Expense.class);
+        int deleted = 0;
 
         for (Expense exp : expenses) {
             if (!isExpenseValid(exp)) {
+                Log.i(TAG, "Deleting invalid expense " + exp.getGlobalID());
                 Database.delete(exp);
-            }
-
-        }
+                deleted++;
+            }
+
+        }
+
+        Log.i(TAG, "Deleted " + deleted + " of " + expenses.size() + " stored expenses as invalid");
     }
 
     public static Expense createExpense(String categoryId, String workstageId, String entityId) {
@@ -336,16 +352,23 @@
      * positive quantity, so a valid expense of 0.0 is still refused.
      */
     public static boolean canSave(Expense exp) {
-        if (SessionManager.getCurrentUser() == null)
-            return false;
-        if (exp == null)
-            return false;
+        if (SessionManager.getCurrentUser() == null) {
+            Log.d(TAG, "Cannot save expense: no current user");
+            return false;
+        }
+        if (exp == null) {
+            Log.d(TAG, "Cannot save expense: expense is null");
+            return false;
+        }
+        // isExpenseValid logs its own reason for a rejection.
         if (!isExpenseValid(exp))
             return false;
 
         // if too small of an expense
-        if (exp.getQuantity() <= 0.0)
-            return false;
+        if (exp.getQuantity() <= 0.0) {
+            Log.d(TAG, "Cannot save expense " + exp.getGlobalID() + ": quantity " + exp.getQuantity() + " is not positive");
+            return false;
+        }
 
         return true;
     }
